Telnet servers often open a session by asking the client to enable options (IAC DO or IAC WILL). Read never answers them, so a server that waits for an answer can hold back its text. Received data is also only partly cleaned. WONT and DONT commands leave their option byte in the text, and subnegotiation blocks (IAC SB … IAC SE) pass their payload straight through. Read should refuse every option request the standard way before it closes, and remove every command sequence from the text it returns. The existing length prefix and error behaviour should stay as they are.

Read connects, reads one chunk of at most MAXBUFFER - 1 bytes into sInBuffer, turns it into text with BuffToString and closes the socket. BuffToString is the only place that deals with the telnet protocol. When it sees byte 255 (IAC) it skips the next byte. It skips a third byte only when that second byte is 251 (WILL) or 253 (DO). Nothing is ever sent back. The client ignores every negotiation request, and it strips only part of the command syntax out of the text.

The gaps follow from that second-byte test. WONT (252) and DONT (254) are also three-byte commands, but only IAC and the command byte are dropped. The option byte then goes through the normal data rules and appears in the text whenever it falls between 28 and 127. Subnegotiation (IAC SB option … IAC SE) is handled as two bytes as well, so its option byte and payload are treated as ordinary data.

An example shows the effect. For the bytes 255, 252, 65, 66 the current code drops 255 and 252, keeps 65 as "A" and 66 as "B", and returns "(DEBUG: Len=4)AB". A subnegotiation such as 255, 250, 39, 1, 65, 255, 240, 79, 75 gives "(DEBUG: Len=9)'AOK". The 39 and the 65 leak through, the 1 is dropped as a control byte, and the closing IAC SE is skipped only because 240 is neither WILL nor DO.

Not answering DO and WILL is the more serious problem. Many servers send their option requests first and wait for a reply before they send a prompt. The client never sends WONT or DONT, so the server either waits or keeps assuming options the client never agreed to. This client wants no options at all. The right answer is therefore always a refusal: WONT for a DO and DONT for a WILL. A DONT or WONT already matches the refused state and gets no reply, because answering those is how negotiation loops start.

Replies have to go out as raw bytes. The existing out is a PrintWriter over an OutputStreamWriter with the platform charset, and 255 written as a char would probably be encoded as more than one byte. I will keep a rawOut reference to the socket's output stream in Connect, taken right after in is set up. Close sets it back to null together with in, out and sock. It does not need a separate close because closing the socket closes its streams.

I want to keep the text conversion and the network write apart. BuffToString stays a pure converter over the buffer, and it collects its refusals in a ByteArrayOutputStream field named negReplies. It resets that field at the start of each call, so an earlier read cannot leak replies into a later one. A new SendNegotiation writes whatever was collected to rawOut and flushes it. Read calls SendNegotiation after the conversion and before Close, so the server gets its answer while the connection is still open. Making BuffToString write to the socket itself would be simpler. But its private signature would then hide network I/O, and the reply would be written in the middle of a parse.

I am rewriting BuffToString as a small loop over unsigned values, using named constants for IAC, DO, DONT, WILL, WONT, SB and SE instead of the bare 251 and 253. Plain data bytes keep the present rules exactly. Values from 28 to 127 become characters, line feed becomes "\n", and everything else is dropped, which includes 0 and 128 to 254. The "(DEBUG: Len=" prefix stays as it is, so a read that returns -1 still gives "(DEBUG: Len=-1)" because the loop never runs. After an IAC, the four option commands take one option byte and are passed to QueueRefusal. SB hands off to SkipSubnegotiation, which returns the index just after the IAC SE. Every other command, including a doubled IAC, is two bytes long, as it is today. A doubled IAC stands for a data byte of 255, and the data rules would drop that byte anyway, so the result does not change.

Truncated sequences need care. The present loop does i++ after an IAC and reads buff[i] without checking it against cnt. If IAC is the last counted byte, it reads a stale byte left in sInBuffer by an earlier read. That stays inside the array only because the read is capped at MAXBUFFER - 1. The new loop checks i against cnt before it reads the command byte and again before it reads the option byte, and stops when the sequence is cut off. SkipSubnegotiation returns cnt when no IAC SE comes before the end. Inside a block it treats IAC followed by anything but SE as a two-byte escape, so an IAC IAC in the payload cannot end the block early. A cut-off request is dropped without a reply. Read handles a single chunk and then closes, so there is no later data in which the rest could arrive.

Under the new lines the examples change as follows. 255, 252, 65, 66 gives "(DEBUG: Len=4)B" and queues nothing, because WONT is not answered. The subnegotiation example gives "(DEBUG: Len=9)OK". The bytes 255, 253, 1, 72, 105 (IAC DO option 1, then "Hi") give "(DEBUG: Len=5)Hi" under both versions. The difference is that 255, 252, 1 is now queued and written back before the socket closes.

Errors need thought because Read's result must not get worse. The parse cannot throw any more: every index is checked, and ByteArrayOutputStream.write(int) does not throw. SendNegotiation catches its own IOException and logs it with the file's Log.e pattern. It leaves sErrorMessage alone and does not rethrow. If it rethrew, a peer that sends one request and then hangs up would make Read return "" with "Read Error", and the received text would be lost. So Read still returns the text, and Close still clears sErrorMessage on the way out, as it does now. The same holds for the existing check that sErrorMessage is "" after a Read that follows Close: that result does not depend on anything I am touching. SendNegotiation also returns early when nothing was collected or when rawOut is null. In that case Read sends nothing more than it does today.

Send, SendKeepOpen, SendAndBuffer and SendReceive do not change. They never read, so they have no requests to answer. Their output path still goes through out, so the text they send and the errors they report stay as they are. The callers that construct a Telnet and call Close, Connect and SendReceive see no difference.

A few comments need new wording. The comment above BuffToString claims the method skips IAC sequences. It should now say which sequences are removed and what is answered. The comment above Read should say that option requests are refused before the connection closes. ClearBuffer and FixBuffer are unused, but I leave them in place.

Tests should fix the conversion exactly. A WONT or DONT sequence must lose its option byte. An SB block must disappear completely, including a payload that contains IAC IAC. A lone IAC, or IAC DO with no option byte, as the last counted byte must stop cleanly without reading past cnt. A DO followed by a WILL must queue 255, 252, x, 255, 254, y in that order, and a DONT or WONT must queue nothing. The length prefix and the -1 case must come out byte for byte as before. A loopback server test can then check that the refusal bytes arrive before the client closes the connection.

@@ -4,7 +4,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
@@ -30,6 +32,15 @@
 	public static final String LOGNAME = "Telnet";
 	public static final int MAXBUFFER = 10000;
 
+	// Telnet command bytes (RFC 854), as unsigned values
+	private static final int TN_IAC = 255;
+	private static final int TN_DONT = 254;
+	private static final int TN_DO = 253;
+	private static final int TN_WONT = 252;
+	private static final int TN_WILL = 251;
+	private static final int TN_SB = 250;
+	private static final int TN_SE = 240;
+
 	// Private Attribute variables
 	private Socket sock = null;
 	private String sServerAddress = "";
@@ -37,6 +48,13 @@
 
 	private PrintWriter out = null;
 	private BufferedInputStream in = null;
+
+	// Raw socket stream for negotiation replies; the character writer would re-encode
+	// bytes above 127
+	private OutputStream rawOut = null;
+
+	// Option refusals collected while converting received bytes, sent back by Read
+	private ByteArrayOutputStream negReplies = new ByteArrayOutputStream();
 
 	private InetSocketAddress iNetAddress;
 
@@ -91,6 +109,9 @@
 
 				// Read takes what the server sends from here
 				in = new BufferedInputStream(sock.getInputStream());
+
+				// Negotiation replies are written as bytes, bypassing the print writer
+				rawOut = sock.getOutputStream();
 			} 
 			catch (Exception e)
 			{
@@ -128,6 +149,7 @@
 		}
 		in = null;
 		out = null;
+		rawOut = null;
 		sock = null;
 	}
 
@@ -231,7 +253,8 @@
 		return sErrorMessage;
 	}
 
-	// Poll for socket input messages - this method closes the connection immediately
+	// Poll for socket input messages - this method closes the connection immediately.
+	// Option requests in the received data (DO, WILL) are refused before closing.
 	public String Read()
 	{
 		String sReceived;
@@ -251,6 +274,9 @@
 			nBytes = in.read(sInBuffer, 0, MAXBUFFER - 1);
 			sReceived = BuffToString(sInBuffer, nBytes);
 			DebugMsg("Received (" + sReceived + ")");
+
+			// Answer option requests while the connection is still open
+			SendNegotiation();
 
 			Close();
 		}
@@ -267,6 +293,26 @@
 
 	}
 
+	// Sends the refusals collected by the last conversion. Failures are only logged, so the
+	// text already received is still returned.
+	private void SendNegotiation()
+	{
+		if (negReplies.size() == 0 || rawOut == null)
+			return;
+
+		try
+		{
+			rawOut.write(negReplies.toByteArray());
+			rawOut.flush();
+			DebugMsg("Negotiation reply (" + negReplies.size() + " bytes)");
+		}
+		catch (IOException e)
+		{
+			Log.e(LOGNAME, "Negotiation Reply Error", e);
+		}
+		negReplies.reset();
+	}
+
 	public String Info()
 	{
 		// Throws once Close has run, since sock is then null.
@@ -298,48 +344,106 @@
 		}
 	}
 
-	// Converts received bytes to text, skipping telnet IAC command sequences
+	// Converts received bytes to text, removing all telnet command sequences: two-byte
+	// commands, the three-byte DO, DONT, WILL and WONT, and whole IAC SB ... IAC SE blocks.
+	// Option requests are refused into negReplies: DO gets WONT and WILL gets DONT.
 	private String BuffToString(byte[] buff, int cnt)
 	{
 		int i;
-		byte b;
+		int iVal;
+		int iCmd;
 		// Output always starts with this length tag, so even a zero-byte read gives non-empty
 		// text; a count of -1 skips the loop entirely.
 		String sRet = "(DEBUG: Len=" + String.valueOf(cnt) + ")";
 
-		for (i = 0; i < cnt; i++)
-		{
-			b = buff[i];
-			// Java bytes are signed, so this keeps only 1 to 127. Bytes up to 27 other than line
-			// feed, and all bytes from 128 up, are dropped.
-			if (b > 0)
-			{
-				if (b > 27)
+		negReplies.reset();
+
+		i = 0;
+		while (i < cnt)
+		{
+			iVal = buff[i] & 0xff;
+			i++;
+
+			if (iVal != TN_IAC)
+			{
+				// Plain data keeps 28 to 127 and line feed. Other bytes up to 27, and all
+				// bytes from 128 up, are dropped.
+				if (iVal > 27 && iVal < 128)
 				{
-					sRet += (char) b;
+					sRet += (char) iVal;
 				}
-				else if (b == 10)
+				else if (iVal == 10)
 				{
 					sRet += "\n";
 				}
+				continue;
+			}
+
+			// An IAC in the last counted byte is an incomplete command and is dropped
+			if (i >= cnt)
+				break;
+
+			iCmd = buff[i] & 0xff;
+			i++;
+
+			if (iCmd == TN_DO || iCmd == TN_DONT || iCmd == TN_WILL || iCmd == TN_WONT)
+			{
+				// Option commands carry one option byte; a cut-off command is dropped
+				if (i >= cnt)
+					break;
+
+				QueueRefusal(iCmd, buff[i] & 0xff);
+				i++;
+			}
+			else if (iCmd == TN_SB)
+			{
+				i = SkipSubnegotiation(buff, i, cnt);
+			}
+			// Any other command, including a doubled IAC, is two bytes long and has already
+			// been skipped. Example: 255,252,65,66 yields just "B".
+		}
+		return sRet;
+	}
+
+	// Records the refusal for an option request. DONT and WONT already match the refused
+	// state, so they get no answer; answering them could start a negotiation loop.
+	private void QueueRefusal(int iCmd, int iOption)
+	{
+		int iReply;
+
+		if (iCmd == TN_DO)
+			iReply = TN_WONT;
+		else if (iCmd == TN_WILL)
+			iReply = TN_DONT;
+		else
+			return;
+
+		negReplies.write(TN_IAC);
+		negReplies.write(iReply);
+		negReplies.write(iOption);
+	}
+
+	// Returns the index just past the IAC SE ending a subnegotiation whose option byte is at
+	// iStart, or cnt when the block runs past the received bytes
+	private int SkipSubnegotiation(byte[] buff, int iStart, int cnt)
+	{
+		int i = iStart;
+
+		while (i < cnt)
+		{
+			if ((buff[i] & 0xff) == TN_IAC)
+			{
+				// IAC SE ends the block; IAC IAC is an escaped data byte inside it
+				if (i + 1 < cnt && (buff[i + 1] & 0xff) == TN_SE)
+					return i + 2;
+				i += 2;
 			}
 			else
 			{
-				// 255 is the telnet IAC byte. It and the next byte are dropped, plus a third byte
-				// when the second is 251 (WILL) or 253 (DO). Example: 255,251,1,65 yields just
-				// "A".
-				if ((b & 0xff) == 255)
-				{
-					i++;
-					// An IAC in the last counted byte reads buff[cnt], which stays inside the
-					// array only while cnt is below its length.
-					b = buff[i];
-					if ((b & 0xff) == 251 || (b & 0xff) == 253)
-						i++;
-				}
-			}
-		}
-		return sRet;
+				i++;
+			}
+		}
+		return cnt;
 	}
 
 	public static void WaitSeconds(long s)
